The card part of a win record keeps its money as raw text and its cards as a bare list, so every screen that needs a number or a particular card does its own parsing and indexing. When the server sends an empty or malformed amount, or a record holds fewer cards than expected, the failure is a generic number-format or index error that says nothing about which record or value caused it. I want the card info itself to offer the parsed amount and indexed card lookup, failing with messages that name the record id, the raw value, the index and the card count.

The card part of the record, CardInfoBean, stores money as a String and the cards as a List<CardBean>. Its comment on money says any arithmetic needs the caller to parse it first, and the card list is handed out as is through getCard. So the bean gives no help with the two things callers most often do with these fields: turn the amount into a number and pick a card out of the list. The activity that shows a record already reads getMoney to build the "您已兑换" text and walks the card list after checking that it is non-null and non-empty, so both fields are clearly used this way.

The weakness is in what happens when the data is bad. A caller that writes new BigDecimal(getMoney()) gets a NumberFormatException for text like "abc" or "", and a NullPointerException when money was never set. Neither tells the reader which record it came from, even though the same bean carries rid. Likewise getCard().get(2) on a two-card list gives an IndexOutOfBoundsException that reports only an index and a size, and on a never-set list it is again a NullPointerException. When one of these shows up the first question is which record and what value, and today that has to be reconstructed by hand.

I want the bean to parse and index for the caller and to fail with messages that carry the record's own context. For money that means a getMoneyAmount method returning a BigDecimal. BigDecimal is the natural type because the amount is currency and should not pick up binary rounding; it needs an import of java.math.BigDecimal, which is the standard library. getMoney stays exactly as it is, since the display code concatenates the raw text and must keep showing what the server sent.

Inside getMoneyAmount I treat a missing or blank amount separately from a malformed one, because they mean different things to someone reading a failure: the first is "the server sent nothing", the second is "the server sent something odd". Both throw IllegalStateException, since the bean's state rather than any argument is at fault. The blank case says "Card info of record " + rid + " has no money amount". The malformed case says the record has money followed by the raw text in quotes and "that is not a number", and it chains the original NumberFormatException as the cause so nothing from the parser is lost. I trim before parsing so that a stray space around a valid amount does not count as an error, but I quote the untrimmed text in the message so the reader sees exactly what arrived.

For the cards I add getCardAt(int index). It takes the size as 0 when card is null, checks index < 0 || index >= size, and on failure throws IndexOutOfBoundsException with "Card index " + index + " out of range for record " + rid + " with " + size + " card(s)". I keep IndexOutOfBoundsException rather than switching to IllegalStateException because an out-of-range index really is a caller's argument problem, and it is what a caller indexing the list today would already expect to catch. Folding the null list into size 0 means an unset list and an empty list produce the same clear message instead of one of them being a NullPointerException.

I considered making getMoney or getCard themselves validate, but that would change what existing callers get: the display code relies on getMoney returning the raw text, and the activity tests getCard() != null itself. Adding new methods beside the old ones leaves every current call compiling and returning the same values, while giving new code a checked path. I also leave status and is_kami alone; they are ints whose 0 default is already documented, and there is nothing to parse there.

Two comments become false and need mending. The file header ends by saying nothing is checked, parsed or defaulted beyond Java's own null and 0; after this the card info does parse money and check card indexes, so that sentence should say the rest is plain getters and setters while the card info offers those two checked reads. The comment on the money field, which tells callers to parse it themselves, should instead point to getMoneyAmount and note that it reports a bad value with the record id.

Some concrete values. With rid "1024" and money "50", today a caller's new BigDecimal("50") gives 50 and getMoneyAmount gives the same 50. With money "abc", today the caller gets a NumberFormatException that does not mention the record; with the new method it gets IllegalStateException "Card info of record 1024 has money \"abc\" that is not a number", with the NumberFormatException as its cause. With money " 12.5 " the new method returns 12.5. With money null or "" it throws "Card info of record 1024 has no money amount".

For cards, with two cards and index 1, getCardAt returns the second CardBean, the same object getCard().get(1) returns. With index 2 it throws "Card index 2 out of range for record 1024 with 2 card(s)". With card never set and index 0 it throws "Card index 0 out of range for record 1024 with 0 card(s)" where indexing getCard() directly would have hit a NullPointerException. A negative index is caught by the same check.

A test should pin down each of those cases: a valid amount, a padded amount, a blank and a null amount, a non-numeric amount with its cause present and rid and raw text in the message, and for cards a valid index, an index equal to the size, a negative index, and a null list. It should also confirm that getMoney and getCard still return the raw values untouched, since the display code depends on that.

@@ -1,11 +1,14 @@
 /*
  * Carries one win record's detail as plain holders: the root wraps a DataBean, which groups the
  * goods reveal time, the card state with its list of account and password pairs, three string open
- * flags, an Alipay account and an address. Every nested class is only fields with getters and
- * setters, so nothing is checked, parsed or defaulted beyond Java's own null and 0.
+ * flags, an Alipay account and an address. The nested classes are fields with getters and
+ * setters; beyond those, the card info can parse its money into an amount and look up a card by
+ * index, and both reads fail with messages naming the record id and the offending value.
+ * Nothing else is checked, parsed or defaulted beyond Java's own null and 0.
  */
 package com.jaldavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +128,8 @@
 			 */
 			private int is_kami;
 			/**
-			 * The amount stays a String; any arithmetic needs the caller to parse it first.
+			 * The amount stays a String as sent; getMoneyAmount parses it and reports a missing
+			 * or malformed value together with the record id.
 			 */
 			private String money;
 			private String rid;
@@ -174,6 +178,23 @@
 				this.money = money;
 			}
 
+			/**
+			 * Parses money into an amount. Throws IllegalStateException naming the record id and
+			 * the raw text when money is missing or not a number, so a bad value is reported with
+			 * the record it came from instead of as a bare NumberFormatException.
+			 */
+			public BigDecimal getMoneyAmount() {
+				if (money == null || money.trim().length() == 0) {
+					throw new IllegalStateException("Card info of record " + rid + " has no money amount");
+				}
+				try {
+					return new BigDecimal(money.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Card info of record " + rid
+							+ " has money \"" + money + "\" that is not a number", e);
+				}
+			}
+
 			public String getRid() {
 				return rid;
 			}
@@ -188,6 +209,19 @@
 
 			public void setCard(List<CardBean> card) {
 				this.card = card;
+			}
+
+			/**
+			 * Returns the card at index, or throws IndexOutOfBoundsException naming the index, the
+			 * record id and how many cards the record holds (0 when card was never set).
+			 */
+			public CardBean getCardAt(int index) {
+				int size = card == null ? 0 : card.size();
+				if (index < 0 || index >= size) {
+					throw new IndexOutOfBoundsException("Card index " + index + " out of range for record "
+							+ rid + " with " + size + " card(s)");
+				}
+				return card.get(index);
 			}
 
 			/**
